The password reset form only looks at the length of the phone text. Once it reaches 11 characters, both the code button and the confirm button turn on, even if the text is 12 characters long or contains non-digits. The confirm button is live before any code or new password has been typed. Nothing ties a reset to the number the code was sent to, so a user can request a code, edit the number and then submit.

The screen should accept only a well-formed 11-digit number and enable confirm only when the form is complete. It should refuse a reset unless a code was successfully sent to exactly the number being submitted, and explain why.

Today `initViews` starts both buttons disabled and hangs one `TextWatcher` on the phone field. Its `onTextChanged` sets both `confirm_btn` and `verifiy_code_btn` to `s.length() > 10`. That single rule is the whole state model of the form. It says nothing about what the characters are, it does not stop at 11, and it ignores the other two fields entirely. `initValidate` only registers the code field (not empty) and the new password field (alphanumeric), and its comment says outright that the phone is not part of the validator. The only phone check left is in `getVerifiyCode`, and that is a plain `TextUtils.isEmpty`. Submitting a reset checks the phone not at all.

Take the text "138001380001", twelve characters. Under the present lines `s.length() > 10` is true, so both buttons light up. The code button sends that twelve-character string to `GetVerifiyCode`, and the error comes back only as whatever message the server returns. The input field probably carries a length limit in its layout, but that is not something this class should rely on. With the new rule a phone number is valid only when its length is exactly 11 and `TextUtils.isDigitsOnly` holds. For "138001380001" both buttons stay off. If the code button is reached anyway, `getVerifiyCode` now shows "手机号格式不正确" instead of sending the request. The empty case keeps its existing "手机号不能为空" toast and ordering, so that message does not change.

The bigger gap is the link between the code request and the reset. `getVerifiyCode` reads the phone, fires request id 0, and on success `onComplete` starts the countdown on the code button. `doModify` then reads the phone field again, fresh, and sends phone, code and new password through `ResetPassword`. Nothing remembers which number the code went to. Consider a user who requests a code for 13800138000, notices a typo, changes the field to 13800138001 and presses confirm. Today that sends the reset for 13800138001 with a code issued for 13800138000. The server will probably reject it, and the user sees a server message that does not explain what went wrong. Worse, the user may not have requested a code at all, and confirm is still enabled as soon as eleven characters are typed.

I want the activity to hold two small pieces of state. `mPendingCodePhone` records the number a code request was sent for while that request is in flight. `mCodePhone` records the number a code was confirmed sent to. I set the pending value right before building the id 0 task, and I promote it to `mCodePhone` only in the success branch of `onComplete` for id 0, then clear it.

Promoting only on success matters. When the server refuses (the branch that shows `base.getMsg()`), the previously confirmed number, if any, stays as it was. When `response` is null, the early return leaves both fields untouched, which is the honest outcome since nothing is known to have been sent.

`doModify` then refuses to go ahead in two situations. If `mCodePhone` is null, it shows "请先获取验证码". If the current phone text differs from `mCodePhone`, it shows "手机号已更改，请重新获取验证码". Both toasts use the same `DZRectToast.showToastLong` with the `ERROR` theme that the rest of the screen already uses. Only after those checks does `mFormValidate.isValidate()` run, followed by the unchanged id 1 request with the same argument order: phone, code, new password.

I put the binding check before the form validator on purpose. Without a code having been sent, complaining that the code field is empty would point the user at the wrong step.

I considered locking the phone field with `setEnabled(false)` once a code is sent, since `initViews` already touches `phone_edt.setEnabled(true)` and that line hints at the idea. But locking needs an unlock path for typos, probably tied to the countdown end. The countdown lives in `timerStart`, which belongs to the base activity and is not mine to change from here. Comparing against the remembered number gets the same safety, lets the user fix a typo freely, and just asks them to request a new code. That is what the server would demand anyway.

For the buttons I split the responsibilities. The phone watcher keeps driving `verifiy_code_btn`, now with `isValidPhone(s.toString())` instead of the length test, and it also calls a helper that recomputes the confirm button. A second shared watcher goes on `vercode_edt` and `newpsw_edt`, and it only recomputes the confirm button. `updateConfirmButton` enables confirm when the phone is valid and both the code and the new password are non-empty.

I deliberately keep the code and password watcher away from `verifiy_code_btn`. `timerStart` very likely disables that button during the countdown. If typing a code could re-enable it, the user could spam code requests mid-countdown. The phone watcher could already do that today, and I leave that behaviour as it is rather than second-guess the timer.

Whether a code was sent is deliberately not part of the enabling rule for confirm. A button that silently stays grey gives no hint about the missing step. A button that is pressable and answers "请先获取验证码" does. The form-completeness part, on the other hand, is reported well enough by the button state, and the validator still backs it up with its own messages, including the alphanumeric rule on the password.

For edge cases, `TextUtils.isDigitsOnly("")` is true, but the length check rules out the empty string, so validity needs both conditions. A pasted number with spaces, such as "138 0013 8000", fails the digit check and keeps both buttons off. I am not normalising input here, because the number sent must be exactly what the user sees.

Helpers called from the phone watcher read `vercode_edt` and `newpsw_edt` through the existing getters. All three fields are assigned before any listener is attached, so there is no window where those references are null. The comparison `getPhoneNumber().equals(mCodePhone)` is only reached after the null check, and `getPhoneNumber` never returns null because it goes through `getText().toString()`.

A second code request for a different number simply overwrites the pending value, and on success it replaces `mCodePhone`. The latest confirmed request wins, which matches what the server most likely considers valid.

Two comments need mending. The one above the initial `setEnabled(false)` calls claims the buttons are enabled only by the text watcher at 11 characters, which is no longer the rule. The one inside `onTextChanged` about 10 versus 11 or more characters is obsolete. The `initValidate` comment stays true, since the phone still is not a validator rule; it is checked by `isValidPhone` and by the binding check instead. The comment in `getVerifiyCode` about sending 2 here and 3 on registration stays with its line.

Callers are unaffected. The login screen starts this activity with a plain `Intent`, and the account test reaches it through `next(login, ResetPSWActivity.class)`. No public member changes its signature, and `initValidate`, `getVerifiyCode`, `onComplete` and `onClick` keep their names and visibility. Request ids 0 and 1, the model classes and the presenter arguments are exactly as before, so nothing the server sees changes for valid input.

A test should pin down several things. Typing "1380013800" leaves both buttons disabled. Typing "13800138000" enables the code button but not confirm until both the code and password fields have text. Typing "138001380001" or "1380013800a" keeps both disabled. Pressing confirm before any successful code response shows the "请先获取验证码" toast and issues no reset request. A successful id 0 response followed by a phone edit leads to the "手机号已更改，请重新获取验证码" toast. A failed id 0 response does not bind the number.

@@ -33,6 +33,9 @@
     private TextView verifiy_code_btn;
     private Button confirm_btn;
     private DZFormValidate mFormValidate;
+    // Number of the code request in flight, and the number a code was last sent to successfully.
+    private String mPendingCodePhone;
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
         confirm_btn.setOnClickListener(this);
         verifiy_code_btn.setOnClickListener(this);
         phone_edt.setEnabled(true);
-        // Both buttons start disabled and are enabled only by the text watcher once the phone text
-        // reaches 11 characters.
+        // Both buttons start disabled. The code button needs an 11-digit phone number; the confirm
+        // button also needs a code and a new password.
         verifiy_code_btn.setEnabled(false);
         confirm_btn.setEnabled(false);
         phone_edt.addTextChangedListener(new TextWatcher() {
@@ -64,9 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At 10 characters both buttons stay disabled; at 11 or more both are enabled.
-                confirm_btn.setEnabled(s.length() > 10);
-                verifiy_code_btn.setEnabled(s.length() > 10);
+                verifiy_code_btn.setEnabled(isValidPhone(s.toString()));
+                updateConfirmButton();
             }
 
             @Override
@@ -74,6 +76,26 @@
 
             }
         });
+        // The code and password fields only affect the confirm button, never the code button,
+        // so typing cannot re-enable it during the countdown.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        vercode_edt.addTextChangedListener(formWatcher);
+        newpsw_edt.addTextChangedListener(formWatcher);
     }
     public void initValidate() {
         mFormValidate = new DZFormValidate(this);
@@ -86,16 +108,20 @@
     }
     public void getVerifiyCode() {
         String phone = getPhoneNumber();
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            DZRectToast.showToastLong(this, "手机号不能为空",
+                    DZRectToast.ToastTheme.ERROR);
+        } else if (!isValidPhone(phone)) {
+            DZRectToast.showToastLong(this, "手机号格式不正确",
+                    DZRectToast.ToastTheme.ERROR);
+        } else {
+            mPendingCodePhone = phone;
             DZAsyncTaskParams task = new DZAsyncTaskParams(this, new Base(),
                     0);
             task.setPromptContent("正在获取...");
             GetVerifiyCode getVerifiyCode = new GetVerifiyCode(this, task);
             // The second argument is 2 on this screen, while the registration screen sends 3.
             getVerifiyCode.execute(phone, 2);
-        } else {
-            DZRectToast.showToastLong(this, "手机号不能为空",
-                    DZRectToast.ToastTheme.ERROR);
         }
     }
     @Override
@@ -107,6 +133,9 @@
         if (id == 0) {
             Base base = (Base) response;
             if (base.isSuccess()) {
+                // The code is only good for the number it was requested for.
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
                 timerStart(verifiy_code_btn);
             } else {
                 DZRectToast.showToastLong(this, base.getMsg(), DZRectToast.ToastTheme.ERROR);
@@ -126,6 +155,16 @@
         }
 
     }
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateConfirmButton() {
+        confirm_btn.setEnabled(isValidPhone(getPhoneNumber())
+                && !TextUtils.isEmpty(getVerCode())
+                && !TextUtils.isEmpty(getNewPsw()));
+    }
+
     private String getPhoneNumber() {
         return phone_edt.getText().toString();
     }
@@ -137,6 +176,16 @@
         return newpsw_edt.getText().toString();
     }
     private void doModify() {
+        if (mCodePhone == null) {
+            DZRectToast.showToastLong(this, "请先获取验证码",
+                    DZRectToast.ToastTheme.ERROR);
+            return;
+        }
+        if (!getPhoneNumber().equals(mCodePhone)) {
+            DZRectToast.showToastLong(this, "手机号已更改，请重新获取验证码",
+                    DZRectToast.ToastTheme.ERROR);
+            return;
+        }
         if (mFormValidate.isValidate()) {
             // Id 1 routes the reply to the reset branch of onComplete.
             DZAsyncTaskParams task = new DZAsyncTaskParams(this, new LoginModel(),
